There is no way to take a single account out of the saved-accounts file. `removeAccount` only routes through `saveLocalAccount`, so the matching entry is overwritten with new password, valid and time values and stays in the file. An entry with an empty password is not even written. Any list built from the file, such as the saved-account picker on the login screen, keeps showing an account the user wanted gone.

I want a public call that removes an account from the file by name, ignoring case. It should report whether anything was removed. `saveLocalAccount` and `removeAccount` should behave exactly as they do now.

The file is one of the two places saved accounts live. It is an encrypted text of comma-separated records, each written as name:password:valid:time. Every write follows the same pattern. The whole file is loaded with `loadLocalAccounts(context, false)`, the list is changed in memory, it is sorted by `lastLoginTime`, and the file is deleted, recreated and written as one encrypted block. That write sequence currently lives inline at the end of `saveLocalAccount`, and it is the only writer of the file.

`removeAccount` sounds like the removal path, but its own comment says otherwise. It calls `saveLocalAccount(context, la)`, so the matching entry is overwritten with `la`'s password, valid value and time. The entry is never taken out of the file. Take a file holding "a:x:1:10,b:y:1:20". Calling `removeAccount` with a `LocalAccount("A", "x", 0)` lower-cases the name to "a" and matches the first entry. It sets valid to 0 and keeps time 10, because a time of 0 keeps the earlier time. The result is "a:x:0:10,b:y:1:20". The record is still there, and any caller that loads with `onlyValid` false still sees it.

There is a second gap. The comment on `saveLocalAccount` says it returns without writing when `la` has an empty name or password. So a caller cannot even mark an entry whose password it wants to forget. Nothing can clear the file or shrink it; it only grows.

The feature I want is a real delete by name. I will keep `removeAccount` exactly as it is. `LoginView` builds a `LocalAccount` and passes it to `removeAccount`, and changing what that call writes would change behaviour a caller relies on. Instead I add a new public static method, `deleteLocalAccount(Context, String)`, which returns a boolean. I extend the comment on `removeAccount` to point at it, so the two are not confused.

To avoid copying forty lines of file-writing code, I move the sort-and-write sequence out of `saveLocalAccount` into a private helper, `writeLocalAccounts(ArrayList<LocalAccount>)`. `saveLocalAccount` keeps its permission check, its empty check, its lower-casing and its first-match update. It then hands the list to the helper. The helper sorts with `Collections.sort`, builds the same joined string with `escapeField` on name and password, encrypts the UTF-8 bytes in one block and writes them. That is exactly what the inline code did, so the stored format does not change at all. The loop counter becomes a local of the helper; `saveLocalAccount` still declares its own `i` for the search loop.

I considered a cheaper route: let `deleteLocalAccount` reuse `saveLocalAccount` with a valid value of 0. I rejected it. That is exactly what `removeAccount` already does, it leaves the record in place, and it still refuses entries with an empty password. I also considered a "tombstone" valid value. That would change the meaning of data that readers may already interpret, and the file comment fixes `validValue` as the only value that means valid. A physical removal followed by a rewrite fits how the file is already maintained, since every save already rewrites it in full.

The helper does return a boolean, but `saveLocalAccount` ignores it. Its failures stay only logged, as the existing comment says, and its signature stays void. `deleteLocalAccount` passes the helper's result through. That way a caller can tell "nothing matched" or "write failed" (false) apart from "removed" (true).

`deleteLocalAccount` mirrors the guards of `saveLocalAccount`. It returns false when the write permission is missing or external storage is not mounted. It also returns false for a null or blank name, since `equalsIgnoreCase` on a null would not match anything useful anyway. It loads the whole file with `onlyValid` false, so invalid entries are not silently dropped. It walks the list backwards and removes every entry whose name matches ignoring case. Walking backwards keeps indices stable while removing.

`saveLocalAccount` only updates the first match. Removing all matches is deliberate: a delete should leave no trace of the name, even if an older file holds two spellings. If nothing matched, the method returns false without touching the file, so a miss costs no rewrite.

One edge case needs a decision in the helper: the list becomes empty after deleting the last account. `saveLocalAccount` never reaches that state, because it always appends or updates one entry. A delete can. I do not want to encrypt an empty string and rely on how the cipher treats zero bytes. So for an empty list the helper deletes the file and does not recreate it. `loadLocalAccounts` already returns an empty list when the file does not exist. The helper returns `!file.exists() || file.delete()` there, so a file that cannot be deleted is reported as a failure.

With the example file "a:x:1:10,b:y:1:20", `deleteLocalAccount(ctx, "A")` matches "a" ignoring case and removes it. It rewrites the file as "b:y:1:20" and returns true. A following `deleteLocalAccount(ctx, "b")` leaves an empty list, so the file is deleted and the call returns true. A third call returns false, because loading finds no file and nothing matches. Under today's code none of these outcomes is reachable.

There are inherited caveats. `loadLocalAccounts` skips malformed records and returns an empty list when decryption fails. A delete therefore rewrites the file without the malformed records, exactly as a save already does. I am not changing that here; the behaviour is the same for both writers, and the shared helper keeps it that way.

The delete touches only the file. The database rows behind `AccountDbHelper` are left as they are. `getLastLoginAccount` prefers a valid database row and only falls back to the file when there are none. So removing a name from the file will not by itself stop it being returned from there. I say this in the class header comment and in the method's doc comment, so nobody expects the database to follow. Database removal would need an API on the helper that this class does not call yet.

Tests should pin down several things. A save followed by a delete of the same name in a different case leaves `loadLocalAccounts(main, true)` empty, and the call returns true. Deleting an unknown name returns false and leaves the file's entries unchanged. Deleting the last entry removes the file instead of leaving an encrypted empty block. Deleting one of two entries keeps the other with its password, valid value and time intact. An existing save-and-load round trip, including names and passwords containing ':' or ',', must still read back the same values. That proves the extracted writer produces the same format.

@@ -5,7 +5,9 @@
  * Unless the save is database-only, it then merges the account into the file by reading the whole
  * file, replacing or appending the entry, sorting and rewriting it. Reading the last account
  * prefers the newest valid database row and falls back to the file. Reading from the database can
- * also switch off the static LoginView.autoLoginEnabled flag.
+ * also switch off the static LoginView.autoLoginEnabled flag. A single account can also be taken
+ * out of the file by name; the file is then rewritten without it and the database is left as it
+ * is.
  */
 package com.peldevik.overseas.sdk.login.request;
 
@@ -203,8 +205,38 @@
      */
     public static void removeAccount(Context context, LocalAccount la) {
         // Goes through saveLocalAccount, so the matching entry is overwritten with la's password,
-        // valid value and time rather than taken out of the file.
+        // valid value and time rather than taken out of the file. deleteLocalAccount takes it out.
         saveLocalAccount(context, la);
+    }
+
+    /**
+     * Takes every entry whose name matches username, ignoring case, out of the accounts file and
+     * rewrites the file without them. Only the file changes; database rows are left as they are,
+     * so getLastLoginAccount may still return the account from there.
+     *
+     * Returns false when the permission or mounted storage is missing, when username is null or
+     * blank, when no entry matches, or when the file could not be rewritten.
+     */
+    public static boolean deleteLocalAccount(Context context, String username) {
+        if (!DeviceStore.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()))
+            return false;
+        if (username == null || "".equals(username.trim())) return false;
+
+        // The whole file is loaded, invalid entries included, because it is rewritten in full.
+        ArrayList<LocalAccount> laList = loadLocalAccounts(context, false);
+        boolean isRemoved = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = laList.size() - 1; i >= 0; i--) {
+            LocalAccount tla = laList.get(i);
+            if (tla.username.equalsIgnoreCase(username)) {
+                laList.remove(i);
+                isRemoved = true;
+            }
+        }
+        // Nothing matched, so the file is not touched.
+        if (!isRemoved) return false;
+
+        return writeLocalAccounts(laList);
     }
 
     public static void saveLocalAccount(Context context, LocalAccount la) {
@@ -238,6 +270,15 @@
         // An unmatched account is appended with its lower-cased name.
         if (!isUpdated) laList.add(new LocalAccount(strUser, strPass, valid, last_login_time));
 
+        writeLocalAccounts(laList);
+    }
+
+    /**
+     * Sorts laList and rewrites the accounts file so it holds exactly that list. An empty list
+     * deletes the file, which loadLocalAccounts then reads as having no accounts. Returns false
+     * when the file could not be written or deleted; the failure is only logged.
+     */
+    private static boolean writeLocalAccounts(ArrayList<LocalAccount> laList) {
         //sort laList
         Collections.sort(laList);
         // After the ascending sort the newest entry is last. Records are joined as
@@ -249,6 +290,11 @@
             File file = new File(Environment
                     .getExternalStorageDirectory().getAbsoluteFile()
                     + StorageKeys.YLCTS_CACHE_PATH);
+            if (laList.isEmpty()) {
+                // Nothing is left to write, so the file is removed instead of storing an
+                // encrypted empty text.
+                return !file.exists() || file.delete();
+            }
             File fileDir = file.getParentFile();
             if (!fileDir.exists())
                 fileDir.mkdirs();
@@ -262,7 +308,7 @@
             FileOutputStream out;
             out = new FileOutputStream(file);
 
-            for (i = 0; i < laList.size(); i++) {
+            for (int i = 0; i < laList.size(); i++) {
                 LocalAccount tla = laList.get(i);
                 if (i == laList.size() - 1) {
                     str += escapeField(tla.username) + ":" + escapeField(tla.password) + ":" + tla.valid + ":" + tla.lastLoginTime;
@@ -276,10 +322,13 @@
             out.write(StorageCipher.getInstance().encrypt(temp));
             out.flush();
             out.close();
+            return true;
 
         } catch (Exception e) {
-            // Failures are only logged and are not reported to the caller.
+            // Failures are only logged; saveLocalAccount ignores the result, deleteLocalAccount
+            // passes it on.
             Logger.logMessage(e.getLocalizedMessage());
+            return false;
         }
     }
 
